Reports sent for a message carry a timestamp, but that timestamp is taken only at the very end of sending, after every preparatory step has run. When the task cannot find a message, the report it sends describes a failure that happened earlier than the time it claims. Callers also have no way to stamp a report with the moment an event really happened. The timestamp should reflect when the reported event occurred. Callers should be able to supply that time themselves, and sensible behaviour is needed when the time they give is missing or lies in the future.

Right now `sendReport(Context, String, int)` builds a `k` of report fields and hands it on. The last field it fills in is the timestamp, `String.valueOf(System.currentTimeMillis())`, just before `co.ronash.pushe.g.c.a(context).a(...)`. Several steps come before that moment. One is the call `new co.ronash.pushe.b.a.e().a(context, true, 1000L, 5000L)`. Another is the `switch` on the report level. A third is the `g.d(context)` telephone lookup with its own exception handling. The timestamp therefore records when all of that finished, not when the caller decided a report was due.

The two numeric arguments 1000L and 5000L suggest that the first call can take a noticeable while before it returns. I have not checked its behaviour, so that is only a probable reading. What is certain is that the timestamp comes after it, so any delay there ends up in the reported time.

Inside `a`, the report is sent from both catch branches after the message lookup through `co.ronash.pushe.f.c.a().c(context, messageId)` fails. In both branches the level is 2 and the same log call is made first. The lookup failure is the event being reported, yet the report's time is taken at the end of `sendReport`. If the steps inside `sendReport` take three seconds, the report is stamped three seconds after the failure.

What I want is for the time to be fixed as early as possible and to be something a caller can pass in. I will keep the existing three-argument `sendReport` with its exact signature, since other code probably calls it with literal report levels. It will become a thin wrapper that captures `System.currentTimeMillis()` on entry and forwards to a new four-argument overload taking a `long eventTime`. The overload does the real work and uses the resolved time for the timestamp field instead of reading the clock again at the end.

The alternative the code hints at is to move the `currentTimeMillis()` call to the top of the existing method and leave it at that. That would fix the ordering inside `sendReport`, but it would not help `a`. There the true event is the lookup failure, which happens before `sendReport` is even entered. It would also give no way to report something that happened even earlier, such as an event noticed in a previous task run. An explicit parameter covers both uses at the cost of one extra overload, and existing callers keep compiling unchanged.

A caller-supplied time needs some sanity handling. A zero or negative value most likely means "unknown", and stamping a report with 0 would be worse than stamping it with now. A time later than the current clock would claim an event that has not happened yet. That is always wrong for a report sent in the present, so clamping it to now is the honest choice. I will put this rule in a small private static helper, `resolveReportTime`. The overload calls it once, before its `try` block, so the resolved value is fixed before any slow step starts. The helper reads the clock once and compares against that single reading, which keeps the two bounds consistent.

In `a` I will record `lookupTime` with `System.currentTimeMillis()` immediately before the lookup `try`. Both catch branches then pass it to the four-argument overload. The level stays 2 in both, and the log calls in front of them are untouched. Nothing else in `a` changes. The `FAIL`, `RESCHEDULE` and `SUCCESS` results come out exactly as before, since the new variable only feeds the report.

Two examples make the difference concrete. Take a message id that cannot be found. Today `a` returns `d.FAIL`, and the report's timestamp is whatever the clock reads after the first call and the telephone lookup in `sendReport` finish. After the change `a` still returns `d.FAIL`, and the timestamp is the value of `lookupTime`, read just before the lookup. Now a direct call such as `sendReport(context, "m1", 2, 0L)`. It resolves to the current time at entry, because 0 is not positive. A call with an `eventTime` one hour ahead of the clock also resolves to the current time. A call with a time ten minutes in the past keeps that exact value and sends it as its decimal string.

Everything else about the report stays as it is. The same message id field, the same status entries per level, the same telephone handling and the same final submission are used. Only the value placed into the timestamp field changes. The outer `catch (Exception exp)` still swallows everything as before, so the new overload behaves the same for callers on failure. I am not changing the field's key or its decimal-string format, because whatever receives the report probably parses it that way. The helper sits at the end of the class, out of the way of the task logic.

The task results the test suite expects do not depend on the timestamp. `a` with a null `k`, an empty `k`, an unknown id and ids that succeed or reschedule will return what they return today. A useful new test calls the four-argument overload with a fixed past time and checks that the submitted data carries exactly that value. That likely needs the same fake for `co.ronash.pushe.g.c` the existing tests probably use.

Further tests should pin down the fallback cases: zero, negative and future times all land on a value between readings of the clock taken before and after the call. For `a`, a test with an unknown id could check that the reported time is no later than the moment `a` returned and no earlier than when it started.

@@ -26,6 +26,7 @@
         }
 
         n message;
+        final long lookupTime = System.currentTimeMillis();
         try {
             message = (n) co.ronash.pushe.f.c.a().c(context, messageId);
             if (taskData.b(Constants.a("")) != null) {
@@ -33,11 +34,11 @@
             }
         } catch (co.ronash.pushe.f.c.a e) {
             co.ronash.pushe.internal.log.g.d("", new co.ronash.pushe.internal.log.d("", messageId));
-            ReportTask.sendReport(context, messageId, 2);
+            ReportTask.sendReport(context, messageId, 2, lookupTime);
             return d.FAIL;
         } catch (ClassCastException ex) {
             co.ronash.pushe.internal.log.g.d("", new co.ronash.pushe.internal.log.d("", messageId));
-            ReportTask.sendReport(context, messageId, 2);
+            ReportTask.sendReport(context, messageId, 2, lookupTime);
             return d.FAIL;
         }
 
@@ -52,7 +53,20 @@
         return d.SUCCESS;
     }
 
+    /**
+     * Sends a report for the given message, stamped with the moment of this call.
+     */
     public static void sendReport(Context context, String messageId, int reportLevel){
+        sendReport(context, messageId, reportLevel, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a report for the given message, stamped with the time the reported
+     * event happened. A non-positive or future event time falls back to the
+     * moment of this call.
+     */
+    public static void sendReport(Context context, String messageId, int reportLevel, long eventTime){
+        final long reportTime = resolveReportTime(eventTime);
         try {
             new co.ronash.pushe.b.a.e().a(context, true, 1000L, 5000L);
 
@@ -91,10 +105,23 @@
                 }
                 data.b(key, telephone);
             }
-            data.b(Constants.a(""), String.valueOf(System.currentTimeMillis()));
+            data.b(Constants.a(""), String.valueOf(reportTime));
 
             co.ronash.pushe.g.c.a(context).a(Constants.a(""), data);
         } catch (Exception exp) {
         }
     }
+
+    /**
+     * Picks the timestamp a report is stamped with. Missing or non-positive times
+     * and times later than now both fall back to the current time, so a report
+     * never claims to describe something that has not happened yet.
+     */
+    private static long resolveReportTime(long eventTime) {
+        final long now = System.currentTimeMillis();
+        if (eventTime <= 0L || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
 }
